In the location step of the amount screen, the forced and non-forced branches each spell out the same two error texts to decide whether location is unavailable. That rule should be stated once, so the branches cannot drift apart. What the user experiences must not change.

When a non-null location result arrives and getIs_location_auth is "1", the code looks at getIs_location_type. In both the forced and the non-forced branch it then asks the same question: does getErrorInfo equal "定位服务启动失败" or "缺少定位权限"? The two conditions are identical, character for character. Only the reaction differs: the forced branch shows a blocking dialog, while the other calls System.exit(0). If one of those texts ever has to change, or a third one joins them, it is easy to update one branch and miss the other. The same failure would then be caught in one mode and let through to an order in the other.

I want the question to live in one private method that takes the AMapLocation and returns a boolean, with each branch keeping its own reaction. I could go further and test for the failure first, then choose between dialog and exit, which would flatten the nesting. But getIs_location_type would then not be read at all on a good fix, so a missing value there would stop throwing. That is a behaviour change I don't want to slip into a tidy-up. Switching to getErrorCode is also tempting, but I would have to check which codes match these two texts, so the string comparison stays.

Take an error text of "缺少定位权限". Today the second comparison is true, so forced mode opens the dialog and non-forced mode exits; with the shared method the result is true and both outcomes are the same. For a text such as "success", both comparisons are false before and after, and the non-forced branch goes on to getOrder with the typed amount, "" and "0". A null error text still throws, because equals is still called on it. The one small difference is that the text is read once per check instead of up to twice, which should not matter for a plain getter.

No caller is affected, since the method is private and nothing about opening the screen or pressing the next button moves. A test should pin down the forced branch with each of the two texts, expecting the dialog and no order, plus one unrelated text that does lead to an order. The non-forced failure is awkward to test directly because it ends the process, but sharing the check means the forced cases cover the matching itself.

@@ -222,8 +222,7 @@
 //                        需要给权限
                         if(spConfig.getBNS_url().getIs_location_type().equals("1")){
 //                        强制请求
-                            if(location.getErrorInfo().equals("定位服务启动失败")
-                                    ||location.getErrorInfo().equals("缺少定位权限")){
+                            if(isLocationBlocked(location)){
                                 // Forced mode with a startup failure or missing permission shows a
                                 // blocking dialog. Its text is the server-supplied
                                 // is_location_desc, and no order is placed.
@@ -233,8 +232,7 @@
                             }
                         }else {
 //                        不强制请求
-                            if(location.getErrorInfo().equals("定位服务启动失败")
-                                    ||location.getErrorInfo().equals("缺少定位权限")){
+                            if(isLocationBlocked(location)){
                                 System.exit(0);
                             }else {
                                 getOrder(ed_input_money.getText().toString(),"","0");
@@ -250,6 +248,15 @@
                 }
             }
         });
+    }
+    /**
+     * True when the error text of the location says that the location service failed to start or
+     * that the location permission is missing. The text must match as a whole.
+     */
+    private boolean isLocationBlocked(AMapLocation location){
+        String errorInfo=location.getErrorInfo();
+        return errorInfo.equals("定位服务启动失败")
+                ||errorInfo.equals("缺少定位权限");
     }
     void ShowDialog(){
 
